The map picker draws the existing start and end points with two copy-pasted blocks that differ only in the stored slot and the icon. The end block even reuses the start block's variable names. This context drawing should be written once, so the two points cannot drift apart.

When the map is set up, the existing start point (getPrimary) and end point (getSecondary) are read from the store. For each one that is not null, a BitmapDescriptor is built from a drawable, a LatLng is made from the stored latitude and longitude, and a MarkerOptions is added with baiduMap.addOverlay. The two blocks are the same seven lines apart from the getter and the drawable, bubble_start or bubble_end. The end block still calls its locals startP and startOption, a sign it was pasted and only half renamed. Any later change, such as an anchor or a z-index, would have to be made twice.

I want one private method that takes the LocationInfo and the icon resource id, returns early on null, and otherwise adds the overlay. It does not return the Marker, because these overlays are meant to stay apart from the marker field that taps move. The comment above the calls already says so. I thought about passing the RequestSession and a slot number instead, but then the method would need a switch much like the one in saveRoutePoint. Passing the already-read LocationInfo keeps the method simple and leaves the choice of slot at the call site. It is placed with the other private helpers, before zoomIn.

The behaviour stays the same. The getters are still called in the same order, primary then secondary, after the RequestSession is fetched. fromResource is still called only when the location is not null, so an empty slot still decodes no bitmap. The overlays are still added before the GeoCoder is created. A test should check that a store holding only a start point gives exactly one overlay at that coordinate with the bubble_start icon. It should also check that a store with both points gives two overlays, start before end.

For example, with start at 28.69, 115.86 and no end, the present code adds one bubble_start overlay at 28.69, 115.86 and skips the end block. The new code does the same: the first call draws it and the second returns on null. With both slots empty, neither version adds an overlay.

@@ -161,20 +161,8 @@
         RequestSession store = CwbApplication.getLocationStore(getContext());
         // Existing start and end points are drawn as plain overlays for context. They are not kept
         // in marker, so taps never move them.
-        LocationInfo mStartLocation = store.getPrimary();
-        if (mStartLocation != null) {
-            BitmapDescriptor bitmap_start = BitmapDescriptorFactory.fromResource(R.drawable.bubble_start);
-            LatLng startP = new LatLng(mStartLocation.getLatitude(), mStartLocation.getLongitude());
-            MarkerOptions startOption = new MarkerOptions().position(startP).icon(bitmap_start);
-            baiduMap.addOverlay(startOption);
-        }
-        LocationInfo mEndLocation = store.getSecondary();
-        if (mEndLocation != null) {
-            BitmapDescriptor bitmap_end = BitmapDescriptorFactory.fromResource(R.drawable.bubble_end);
-            LatLng startP = new LatLng(mEndLocation.getLatitude(), mEndLocation.getLongitude());
-            MarkerOptions startOption = new MarkerOptions().position(startP).icon(bitmap_end);
-            baiduMap.addOverlay(startOption);
-        }
+        addPointOverlay(store.getPrimary(), R.drawable.bubble_start);
+        addPointOverlay(store.getSecondary(), R.drawable.bubble_end);
         // The geocoder is created last. reverseGeocode depends on it, and its results go to
         // geoCoderListener.
         geoCoder = GeoCoder.newInstance();
@@ -225,6 +213,16 @@
         }
 	}
 
+    private void addPointOverlay(LocationInfo location, int iconRes) {
+        // Draws a stored route point as a plain overlay; an empty slot draws nothing.
+        if (location == null) {
+            return;
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        baiduMap.addOverlay(new MarkerOptions().position(position).icon(icon));
+    }
+
     private void zoomIn() {
         // Re-enables the zoom-out button if it is disabled, then animates one level closer.
         if (!zoomOutButton.isEnabled()) {
